Two instance methods of RandomWordLogger, pickRandomItemAndReturnDate and logDateAndShuffle, shuffle a word list and print one random word from it, but nothing lets a caller fix which word comes out, so that part of their output cannot be repeated. Let a caller supply a long seed when creating the logger, so that these two methods make the same word choice on every call and on every logger with that seed. Loggers created without a seed keep choosing unpredictably. The seed covers only the word choice, not the dates or calculations, and no other method is affected.

Both methods follow the same pattern: build a list, hand it to ListHelper.shuffle with a new Random(), then choose with ListHelper.randomItem and a second new Random(). Neither generator is ever given a seed, and both are created in the argument position, so a caller has no way to influence them. The chosen word can therefore differ from run to run, and the best anyone can check is that it belongs to the list.

The class header says there are no fields and that calls share no state and may run in any order. I want to keep the useful half of that promise. Holding a Random on the instance would break it, because each draw would move the generator on and the word from one call would depend on how many calls came before. Holding only the seed, and building a fresh generator from it inside each call, leaves nothing that changes. The cost is that a seeded logger repeats the same choice on every call instead of walking through a sequence, and for repeatable output that is the behaviour I am after.

The seed belongs on the constructor and not on the two methods. Their signatures stay exactly as they are, and whoever creates the logger decides once whether it is repeatable. Adding a constructor has a side effect in Java: the implicit no-argument one disappears as soon as any other is declared. So I have to declare it explicitly and keep it public, otherwise every plain new RandomWordLogger() stops compiling.

Absence of a seed needs its own representation. Reserving a number such as 0 or -1 for it would quietly turn a legitimate seed into an unseeded logger. A Long field that is null when no seed is given avoids that, so every long value works, and the null test sits in one small private method that both callers use.

Within a call I use one generator for the shuffle and the choice. The obvious translation of the present lines would be two generators, but with a seed they would start from the same state and produce the same numbers. If the shuffle begins with a draw over the list size, as the standard library's does, the choice would land on the very position that the first swap has just touched, which ties the two steps together. Sharing one generator lets the choice continue where the shuffle stops. Without a seed it is still a fresh, unpredictable Random on each call, so the word remains as random as it is today.

Take logDateAndShuffle with its list of jewellery, impress, tackle, eloquent and hinge. Under the present lines two calls may print tackle and then hinge, and nothing the caller does can prevent it. With a logger built from seed 7, each call creates new Random(7), shuffles the same starting list and draws once more from that generator, so both calls settle on the same word, as does a second logger built with 7. With seed 0 the generator is new Random(0), which is just as fixed. With no seed it is new Random(), as now.

In pickRandomItemAndReturnDate the second argument to listOf is a formatted date derived from the current calendar. The seed fixes the order and the position chosen, but if that position holds the date text, the printed text can differ on another day. That is a property of the list and not of the random source, so I leave it alone and say so in the constructor's Javadoc.

The calculation in logDateAndShuffle starts from the int returned by printItemAndNumber and a second one from a_2.d(48). Neither call receives the generator, so the seed makes no promise about the number printed. Elsewhere in the class a shuffle takes whatever ListHelper.addTwoAndRandom returns. Seeding only the choice after such a shuffle would look repeatable without being so, which is why I limit the option to the two methods that create both random sources themselves and document that limit.

Several comments become false and have to move with the code. The file header claims there are no fields and that no method calls another. The class Javadoc says an instance carries no state. Three further comments speak of a plain new Random in the shuffle slot, one of them beside the addTwoAndRandom call. I reword each to describe the optional seed and the shared generator.

A test should capture standard output, call logDateAndShuffle twice on one seeded logger and once on another with the same seed, and compare only the random item line. Seed 0 deserves its own case, and so does the no-argument constructor. All of this relies on ListHelper.shuffle and randomItem drawing only from the generator they receive. That is probably so given their parameters, but it still has to be checked.

@@ -3,8 +3,9 @@
  * LogWriter entries, and builds word lists that it shuffles before printing one random item. Many
  * methods also print an int computed as the product of two ints minus their quotient. Any
  * Calendar, list or Random a method uses is created inside that method or returned by a helper it
- * calls. The class declares no fields and no method calls another, so calls share no state and may
- * run in any order. Several methods compare a timestamp with later clock reads to choose one of
+ * calls. The only field is an optional seed fixed at construction, and the only method that others
+ * call is the private newRandom, so calls share no changing state and may run in any order.
+ * Several methods compare a timestamp with later clock reads to choose one of
  * three lines, and two instance methods end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo29;
@@ -25,10 +26,39 @@
 import helper.MessageHelper;
 
 /**
- * Holds only methods; since no instance method reads or writes anything on this, an instance
- * carries no state and one object can serve every call.
+ * An instance carries at most a seed, which never changes after construction, so one object can
+ * serve every call and no call influences a later one.
  */
 public class RandomWordLogger {
+
+    // Null means that no seed was given, which leaves every long value, 0 included, usable as one.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random words are unpredictable.
+     */
+    public RandomWordLogger() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance on which pickRandomItemAndReturnDate and logDateAndShuffle choose the
+     * same list position on every call. The seed does not cover date strings, which follow the
+     * calendar, or the printed calculations. All other methods ignore it, because their random
+     * sources do not come from newRandom.
+     */
+    public RandomWordLogger(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh generator for one call, started from the seed if there is one. A method
+     * should use a single generator for both its shuffle and its pick, since two generators with
+     * the same seed would repeat each other's numbers.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     public static void printBiodiversityLine(String[] args) {
         for (int i = 0; i < 8; i++) {
@@ -113,8 +143,8 @@
         ArrayList<String> list = ListHelper.printCalculationAndList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "optimum", "motive");
         a_2.B(list, "discriminate", "insulator", "chronicle", "courageous");
         // The second argument is evaluated before shuffle starts, so addTwoAndRandom sees the list
-        // unshuffled, and whatever it returns fills the slot that elsewhere in this class gets a
-        // plain new Random.
+        // unshuffled, and whatever it returns fills the slot that pickRandomItemAndReturnDate and
+        // logDateAndShuffle give a generator from newRandom.
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "snobbish", "emphasize"));
         PrintStream out = System.out;
         // The pick uses its own new Random, separate from the object that drove the shuffle, so
@@ -162,13 +192,14 @@
     public Date pickRandomItemAndReturnDate() {
         Calendar calendar = Calendar.getInstance();
         // The formatted date string goes in as the second of five arguments to listOf, next to
-        // four fixed words, and the result is shuffled with a plain new Random.
+        // four fixed words, and one generator drives both the shuffle and the pick.
         ArrayList list = ListHelper.listOf("buck", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "magnitude", "imitation", "continental");
-        ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndTime receives the chosen item and returns the long that the three branches
         // below compare against fresh clock reads.
-        long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("lease interact motive elbow");
         } else if (System.currentTimeMillis() == time) {
@@ -394,8 +425,8 @@
     }
 
     /**
-     * Logs, writes a LogWriter entry and prints a line. It then shuffles a five-word list with a
-     * plain new Random, prints a random item and prints the calculation that starts from
+     * Logs, writes a LogWriter entry and prints a line. It then shuffles a five-word list and
+     * prints a random item, using one generator for both, and prints the calculation that starts from
      * printItemAndNumber's int.
      */
     public void logDateAndShuffle() {
@@ -410,9 +441,10 @@
         for (int i = 0; i < 15; i++) {
         }
         ArrayList list = a_2.q("jewellery", "impress", "tackle", "eloquent", "hinge");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int first = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 58);
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        int first = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out, 58);
         int second = a_2.d(48);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
